A callback that is kept alive can never be closed from native code. With the forced-keep type, every result leaves the callback open, so a plugin that streams updates has no way to say it is done. The JavaScript side keeps its entry, and nothing can tell the plugin's owner that the context may be released. We need a way to end any callback, either silently or with one last result that tells JavaScript to drop it. Interested code should hear exactly once when a callback finishes, whichever way that happens.

Today `sendResult` is the only path that sets `finished`. Under the object's lock it decides the outcome from `keepCallbackType`. With `KEEP_TYPE_BY_RESULT` it uses the result's own `getKeepCallback`. With `KEEP_TYPE_FALSE` it always finishes, and with `KEEP_TYPE_TRUE` it never does. It then passes `keepCallBack = !finished` on to `executeResult`. The comment inside that branch says it plainly: `KEEP_TYPE_TRUE` never finishes, so the callback can fire repeatedly. That is useful for progress or event streams. But nothing in the class ever ends such a stream. There is no method that flips `finished` apart from a result, and a forced-keep type overrides anything the result says.

The default type has a softer version of the same gap. A plugin that built its results with the keep flag set can only close the callback by building one more result with the flag cleared. The public `success` and `error` overloads always create a fresh `PluginResult`, and they have no say in the keep flag. So the closing decision is spread across whoever constructs results. The class that owns the callback has no single operation for it.

The second half of the need is observation. `isFinished` can be polled, but the context offers no hook. Code that tracks live contexts, for example to drop them when they end, cannot learn when that moment comes. This matters most for kept callbacks, because they are exactly the ones that stay registered a long time.

I want two ways to close a callback. The first, `finish()`, closes it without sending anything. It fits a native side that has simply stopped producing and has nothing meaningful left to say. The second, `finish(PluginResult)`, sends one last result and hands `executeResult` a `keepCallBack` of false. That tells the JavaScript side to discard its entry no matter what keep type the context has or what the result's own flag says. I also add a few convenience forms, two success and two error, that wrap a value the way the existing overloads do. Each returns a boolean: true when this call closed the callback, false when it was already finished. Callers racing each other can then tell who won without a separate check.

One alternative the code suggests is to simply call `setKeepCallbackType(KEEP_TYPE_FALSE)` and then send a result through `sendResult`. That works in one thread. With two threads, another result can slip in between the type change and the send and be treated as the final one, and the type change is never undone. Another alternative is to thread a "force finish" flag through `sendResult` itself. That changes the signature that the subclass overrides, since `PluginCallbackContext` declares a public `sendResult(PluginResult)` that calls super. A new method that takes the lock on its own keeps the check and the set of `finished` atomic and leaves `sendResult`'s contract alone.

To avoid copying the delivery steps, I move the tail of `sendResult` into a private `deliver(pluginResult, keepCallBack, caller)`. That tail is the `callbackId == null` check, the `webViewRef.get()` check and the `executeResult` call. The caller string builds the log text, so `sendResult` still logs "sendResult callbackId == null" and "sendResult webViewRef.get() == null" word for word, while the final path logs with "finish". Because `deliver` still calls the overridable `executeResult`, the subclass's routing to its own entry point applies to final results too. The subclass's `sendResult` override is bypassed by `finish(PluginResult)`. It probably only forwards to super, but that still has to be checked.

Notification goes through a listener held in a volatile field, with a nested single-method interface so callers can pass a lambda. The notify step reads the field once into a local and calls it if present. Only one thread can flip `finished` from false to true, and every flip happens under the lock. That thread then notifies, so the listener runs exactly once, on that thread. In `sendResult` it runs when `keepCallBack` comes out false, after `deliver`, so the listener sees the last result already handed on. In `finish()` it runs right after the flip. A listener set after the context has already finished is not called afterwards, and I document that rather than add a second path that could fire twice.

Take the context the test builds, with id "k%2" and `KEEP_TYPE_TRUE`. Today `success("a")` leaves `finished` false and calls `executeResult` with keep true. `success("b")` does the same, and this goes on indefinitely. Under the new lines those two calls behave identically. Then `finish(new PluginResult(PluginResult.Status.OK, "done"))` sets `finished` to true under the lock and calls `executeResult` with keep false. It notifies the listener and returns true. A later `success("c")` hits the existing branch and logs "Attempted to send a second callback for ID: k%2" with the message, and nothing is sent.

A second example is a default-type context receiving a result whose `getKeepCallback` is true. `sendResult` keeps it open, as it does today. `finishWithError("failed")` then delivers that error with keep false and closes the context, even though nothing told `PluginResult` to clear its flag. The keep flag passed to `executeResult` is what the JavaScript side acts on, and the final path decides it by itself.

Edge cases. A context built with an invalid id has `callbackId` and `webViewRef` left null. `finish()` on it still flips `finished`, notifies and returns true. `finish(PluginResult)` does the same, and `deliver` logs "finish callbackId == null" before touching `webViewRef`. This mirrors the existing comment that such a context still becomes finished. A collected WebView makes `deliver` log and send nothing, but the context is finished all the same. A null result passed to the final path would otherwise fail later inside `getMessage` or the JavaScript bridge, so it throws `NullPointerException("pluginResult == null")`, matching the constructor's style. Calling `finish` twice returns false the second time. For the result-carrying form it also logs a warning shaped like the existing second-callback warning.

I also make `finished` volatile. It is still written only under the lock, but `isFinished` reads it without the lock, and `isFinished` is now the documented way to check after installing a lister late. The header comment, the field docs and the comment about `KEEP_TYPE_TRUE` firing repeatedly all need mending, because each now either misses the new way out or names only `sendResult`.

Nothing callers already do changes. The constructors, the `success` and `error` overloads, `sendResult`'s lock and decision, the warning text and the getters keep their behaviour. The test still builds "k%2" with `KEEP_TYPE_TRUE` and reads back the same type. A silent `finish()` leaves the JavaScript entry registered, since nothing reaches the page. The doc therefore points to the result-carrying form when the page should forget the callback.

A test should pin down several things. A `KEEP_TYPE_TRUE` context stays open across several `success` calls and closes on `finish(result)` with keep false reaching `executeResult`. A second `finish` returns false and sends nothing. The listener fires once whether the close comes from a final `sendResult`, from `finish()` or from `finish(result)`. A context with an invalid id finishes without calling `executeResult`.

@@ -4,8 +4,10 @@
  * OK or ERROR and passes it to sendResult. Under the object's lock, sendResult decides whether
  * this result finishes the callback, then hands the WebView, result, id and keep flag to
  * executeResult. The keep rule comes from keepCallbackType: by default the result's own keep flag
- * decides, while the other two types force finishing or keeping. Once finished, later results are
- * dropped with a warning.
+ * decides, while the other two types force finishing or keeping. A kept callback, including one
+ * of type KEEP_TYPE_TRUE, can be closed from native code with finish, either silently or with a
+ * last result that tells JavaScript to drop the callback. Once finished, later results are
+ * dropped with a warning, and an optional listener hears about the finish exactly once.
  */
 package com.calbemex.lab.plugin;
 
@@ -36,16 +38,32 @@
 
     private int keepCallbackType;
     /**
-     * Stays null when the constructor gets an invalid id; sendResult then stops before touching
-     * webViewRef, which is also left null in that case.
+     * Stays null when the constructor gets an invalid id; sendResult and finish then stop before
+     * touching webViewRef, which is also left null in that case.
      */
     private String callbackId;
-    private boolean finished;
+    /**
+     * Written only under the object's lock, by sendResult or finish; volatile so isFinished can
+     * read it without the lock.
+     */
+    private volatile boolean finished;
     /**
      * Held weakly so this context does not keep the WebView reachable; if the view has been
-     * collected, sendResult logs and sends nothing.
+     * collected, sendResult and finish log and send nothing.
      */
     private WeakReference<WebView> webViewRef;
+    /**
+     * Told once, on the thread that finishes the callback, after the last result (if any) has
+     * been handed to executeResult.
+     */
+    private volatile OnFinishedListener onFinishedListener;
+
+    /**
+     * Lets the owner of a context learn when it can be released, whichever way it finished.
+     */
+    public interface OnFinishedListener {
+        void onFinished(CallbackContext callbackContext);
+    }
     
     public CallbackContext(String callbackId, WebView webView) {
         this(callbackId, webView, KEEP_TYPE_BY_RESULT);
@@ -73,6 +91,10 @@
         return TextUtils.isEmpty(callbackId) || "NULL".equals(callbackId);
     }
 
+    /**
+     * True once a result has closed the callback or finish has been called. A KEEP_TYPE_TRUE
+     * context only becomes finished through finish.
+     */
     public boolean isFinished() {
         return finished;
     }
@@ -91,8 +113,9 @@
                 return;
             } else {
                 // Example: with the default type and a result whose getKeepCallback is true,
-                // finished stays false and keepCallBack is true. KEEP_TYPE_TRUE never finishes, so
-                // the callback can fire repeatedly. KEEP_TYPE_FALSE finishes on the first result.
+                // finished stays false and keepCallBack is true. KEEP_TYPE_TRUE never finishes here,
+                // so the callback can fire repeatedly until finish closes it. KEEP_TYPE_FALSE
+                // finishes on the first result.
                 if (keepCallbackType == KEEP_TYPE_BY_RESULT) {
                     finished = !pluginResult.getKeepCallback();
                 } else {
@@ -103,16 +126,37 @@
         }
         // Reached only after finished is updated, so a context with an invalid id still becomes
         // finished, and later results just log the warning.
+        deliver(pluginResult, keepCallBack, "sendResult");
+        if (!keepCallBack) {
+            notifyFinished();
+        }
+    }
+
+    /**
+     * Hands a result whose keep decision is already made to executeResult. Does nothing when the
+     * id was invalid or the WebView has been collected; the log text starts with the caller.
+     */
+    private void deliver(PluginResult pluginResult, boolean keepCallBack, String caller) {
         if (callbackId == null) {
-            L.i(TAG, "sendResult callbackId == null");
+            L.i(TAG, caller + " callbackId == null");
             return;
         }
         WebView webView = webViewRef.get();
         if (webView == null) {
-            L.w(TAG, "sendResult webViewRef.get() == null");
+            L.w(TAG, caller + " webViewRef.get() == null");
             return;
         }
         executeResult(webView, pluginResult, callbackId, keepCallBack);
+    }
+
+    /**
+     * Called only by the thread that moved finished from false to true.
+     */
+    private void notifyFinished() {
+        OnFinishedListener listener = onFinishedListener;
+        if (listener != null) {
+            listener.onFinished(this);
+        }
     }
 
     /**
@@ -162,6 +206,63 @@
 
     public void error(int message) {
         sendResult(new PluginResult(PluginResult.Status.ERROR, message));
+    }
+
+    /**
+     * Closes the callback without sending anything to JavaScript, whatever the keep type, so it
+     * is the way to end a KEEP_TYPE_TRUE callback that has nothing left to say. The JavaScript
+     * side keeps its entry; use finish(PluginResult) when the page should drop it.
+     * Returns false if the callback was already finished.
+     */
+    public boolean finish() {
+        synchronized (this) {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+        }
+        L.i(TAG, "finish callbackId=", callbackId);
+        notifyFinished();
+        return true;
+    }
+
+    /**
+     * Sends one last result and closes the callback, whatever the keep type and whatever the
+     * result's own keep flag, so JavaScript is told not to keep the callback. Returns false and
+     * sends nothing if the callback was already finished.
+     */
+    public boolean finish(PluginResult pluginResult) {
+        if (pluginResult == null) {
+            throw new NullPointerException("pluginResult == null");
+        }
+        L.i(TAG, "finish pluginResult=", pluginResult);
+        synchronized (this) {
+            if (finished) {
+                Log.w(TAG, "Attempted to finish an already finished callback for ID: " + callbackId
+                        + "\nResult was: " + pluginResult.getMessage());
+                return false;
+            }
+            finished = true;
+        }
+        deliver(pluginResult, false, "finish");
+        notifyFinished();
+        return true;
+    }
+
+    public boolean finishWithSuccess(JSONObject message) {
+        return finish(new PluginResult(PluginResult.Status.OK, message));
+    }
+
+    public boolean finishWithSuccess(String code, String msg, Object data) {
+        return finish(new PluginResult(PluginResult.Status.OK, code, msg, data));
+    }
+
+    public boolean finishWithError(JSONObject message) {
+        return finish(new PluginResult(PluginResult.Status.ERROR, message));
+    }
+
+    public boolean finishWithError(String message) {
+        return finish(new PluginResult(PluginResult.Status.ERROR, message));
     }
 
     public int getKeepCallbackType() {
@@ -176,4 +277,16 @@
         }
         this.keepCallbackType = keepCallbackType;
     }
+
+    public OnFinishedListener getOnFinishedListener() {
+        return onFinishedListener;
+    }
+
+    /**
+     * Set it before results can arrive; a context that is already finished does not call a
+     * listener set afterwards, so check isFinished after setting it if that can happen.
+     */
+    public void setOnFinishedListener(OnFinishedListener onFinishedListener) {
+        this.onFinishedListener = onFinishedListener;
+    }
 }
